The main-screen tests only cover the loud side of each start-up check. A token the server rejects sends the user to login, and a newer version record raises the update dialog. Nothing pins down that the same checks stay quiet when they should. A token saved without the logged-in state should not trigger the login-timeout path. A version record older than the installed app should not be offered as an update. Without cases for these, a check that fires on any saved token or any differing version would pass the suite unnoticed.

Two start-up checks in MainActivity are exercised here. In unknownTokenAtStartSendsToLogin, the test writes LOGIN_STATE as "logined" and USER_PIC as a token into the "SP_MOBILE_CONFIG_NAME" preferences before building the screen. It then waits for the "登录超时，请重新登录!" toast and for LoginActivity to be started. In newerVersionOnServerBringsUpdateDialog, the test first builds a screen against the seeded version record and asserts there is no dialog and no toast. It then sets versionCode "2" and versionName "1.1" on the first row of the server's version table, builds a second screen, and follows the update dialog's positive button to the download intent.

Each of these tests covers only the branch where the check reacts. A faulty check could react to any non-empty USER_PIC, ignoring LOGIN_STATE, and both tests would still pass. So would a version comparison that offers an update for any versionCode that differs from the app's rather than only a larger one. The file's job is to pin down how this screen behaves as it starts, so the quiet side of each check belongs here too.

I want two new cases. The first saves a token but leaves LOGIN_STATE unset. That mirrors what a logout or an interrupted login probably leaves behind. The screen should settle on its five home rows, show no toast, and start no activity. The second serves a version record behind the app, with versionCode "0" and versionName "0.9". The screen should raise no dialog, show no toast, and start nothing. The seeded record produces no dialog and "2" produces one, so the app's own code is most likely 1, and "0" is safely older. If the seeded code were already 0, this case would only restate the baseline, so that value is worth checking against the seed.

Both new cases write the same state that existing tests already write by hand. The preference setup in the token test is three lines of editor plumbing. The version change is two parallel put calls on server.table("version").get(0). Copying either into a second test would leave two places that must agree on the preference file name or the column names. So I factor each into a small helper.

saveLogin(state, token) opens the editor on "SP_MOBILE_CONFIG_NAME". It removes LOGIN_STATE when state is null and otherwise puts it. It always puts USER_PIC, then commits. serveVersion(code, name) sets versionCode and versionName on the first version row. serveVersion must be an instance method because server is an instance field inherited from the base class, while saveLogin can stay static like label. The existing token test then calls saveLogin("logined", "token-from-before"). That writes exactly what it wrote before, so its behaviour does not change. The update test calls serveVersion("2", "1.1") in place of the two puts.

I choose explicit removal over simply not writing LOGIN_STATE. Robolectric gives each test fresh preferences, so omitting the key would have the same effect today. Writing the removal makes the helper state its intent, and keeps it correct if a later test calls it after another write in the same test.

I could instead write LOGIN_STATE with some other value, such as a logged-out marker. I don't know what string the app writes on logout, and guessing one could accidentally match a branch I don't intend to test. An absent key is the one state I can be sure the app treats as not logged in, probably. It also matches the existing comment's framing that it is "logined" which makes start-up claim a login.

Asserting that something did not happen needs a settling point. The update test's baseline already uses one: it waits for the five rows on lv_state and then asserts that no dialog and no toast exist. I follow the same pattern and add idle() after waitForRows, so callbacks already posted to the main looper run before the negative assertions. This does not prove a slow check never answers. It is the same strength of evidence the file already accepts for the quiet baseline, and it keeps the new cases consistent with it.

I also sharpen that baseline with one more assertion: shadowOf(upToDate).getNextStartedActivity() must be null. With nothing saved in preferences and the seeded record, the first screen should start no activity. There is a second reason. Robolectric probably keeps started intents in one instrumentation-wide queue rather than per activity. If the first screen had started something, the later shadowOf(main).getNextStartedActivity() could return that intent instead of the download. Reading the queue here both checks it is empty and leaves nothing behind, which makes the download assertion unambiguous. I say so in a short comment so the line doesn't look redundant.

Take the old-version case as an example. Today no test serves a record with versionCode "0", so a comparison written as "not equal" goes unnoticed. With the new case, serveVersion("0", "0.9") and such a comparison would raise the dialog. ShadowAlertDialog.getLatestAlertDialog() would then be non-null and the test fails. With a correct "greater than" comparison, it stays null, as do the toast text and the next started activity. In the token case, saveLogin(null, "token-from-before") leaves only USER_PIC set. A check that keys on USER_PIC alone would ask the server, get the same rejection as in the existing test, and show "登录超时，请重新登录!". That makes getTextOfLatestToast() non-null, and the started queue would hold LoginActivity.

The header comment says tests needing a particular server answer change tables or preferences before building MainActivity. That is still true, and I extend it with a sentence that each start-up check is also exercised on its quiet side. The comment above the update test's record change still holds: the helper is called before the second screen is built. The helper's own comment repeats that ordering requirement, since it is the one trap for future callers.

No existing assertion is loosened or removed. The token test still checks the same toast text and LoginActivity. The update test still checks the dialog title, the ACTION_VIEW action and the download address. The only new imports needed are none: SharedPreferences, RuntimeEnvironment, ShadowToast, ShadowAlertDialog and shadowOf are all already in use.

@@ -4,7 +4,8 @@
  * filled from the server after setup, so row counts are awaited with waitForRows rather than read
  * at once. Tests that need a particular server answer change the server's tables or the saved
  * preferences before building MainActivity, because both checks shown here happen as the screen
- * starts.
+ * starts. Each check is also exercised on its quiet side: a token saved without the logged-in
+ * state, and a version record older than the app, must leave the home screen where it is.
  */
 package org.ixrelia.jkxy;
 
@@ -45,6 +46,30 @@
         return ((TextView) frame.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Writes the saved login into the preferences MainActivity reads at start-up. A null state
+     * leaves LOGIN_STATE unset, as after a logout, while the token is still written.
+     */
+    private static void saveLogin(String state, String token) {
+        SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SP_MOBILE_CONFIG_NAME", 0).edit();
+        if (state == null) {
+            config.remove("LOGIN_STATE");
+        } else {
+            config.putString("LOGIN_STATE", state);
+        }
+        config.putString("USER_PIC", token).commit();
+    }
+
+    /**
+     * Replaces the code and name of the server's first version record. Call it before building
+     * MainActivity, because the version check runs as the screen starts.
+     */
+    private void serveVersion(String code, String name) {
+        server.table("version").get(0).put("versionCode", code);
+        server.table("version").get(0).put("versionName", name);
+    }
+
     @Test
     public void opensOnHomeWithFiveNewsAndFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,12 +105,22 @@
     public void unknownTokenAtStartSendsToLogin() {
         // The saved state claims a login with a token the server does not recognise, and start-up
         // treats it as a timed-out login.
-        SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SP_MOBILE_CONFIG_NAME", 0).edit();
-        config.putString("LOGIN_STATE", "logined").putString("USER_PIC", "token-from-before").commit();
+        saveLogin("logined", "token-from-before");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForToast("登录超时，请重新登录!");
         waitForStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void savedTokenWithoutLoginStateStaysOnHome() {
+        // A token left behind without the logged-in state does not claim a login, so start-up
+        // neither warns of a timeout nor leaves for the login screen.
+        saveLogin(null, "token-from-before");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows((ListView) main.findViewById(R.id.lv_state), 5);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +131,13 @@
         // This baseline makes the later dialog attributable to the changed record.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Reading the started activity here also clears it, so the download intent read below
+        // cannot be confused with anything the first screen started.
+        assertNull(shadowOf(upToDate).getNextStartedActivity());
 
         // The record is changed before the second screen is built, because the version check runs
         // as that screen starts.
-        server.table("version").get(0).put("versionCode", "2");
-        server.table("version").get(0).put("versionName", "1.1");
+        serveVersion("2", "1.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +150,19 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "/jkxy-web-admin/upload/jkxy-1.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void olderVersionOnServerStaysQuiet() {
+        // A record behind the installed app must not be offered as an update: the check asks for a
+        // newer versionCode, not merely a different one.
+        serveVersion("0", "0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows((ListView) main.findViewById(R.id.lv_state), 5);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
